When one registered ScanListener or Reporter throws while handling an event, the emitter stops delivering that event, so every listener registered after it misses it. A failing progress display can therefore keep a report writer from ever hearing that the scan ended. Please let whoever sets up a scan choose that every listener and reporter gets each event even if an earlier one throws. The failure must not be swallowed: the caller should still receive the first exception, with any later ones attached to it. Without opting in, behaviour stays as it is today.

The emitter fans out events in plain loops. Each lifecycle callback, from onScanStart to onScanEnd, walks the ScanListener list and calls the matching method on each entry, and report does the same over the Reporter list after storing the assertion. None of these loops has any exception handling, so the first listener that throws ends the loop and the exception leaves the emitter. The comment in onScanEnd says exactly this: later listeners miss the event.

That makes registration order matter in a way nobody setting up a scan would choose. Listeners are independent consumers, such as a progress display or something that writes results, and a fault in one decides whether another hears about the event at all. The worst case is onScanEnd, because a listener that closes or flushes its output there gets no second chance. For report, the assertion is already in the map when a Reporter throws, so the store and the later reporters disagree about what was found.

Take two scan listeners, A registered before B, where A throws an IllegalStateException with the message "disk full" from onScanEnd. Under the present lines the loop calls A, the exception escapes, and B is never called. With the new setting on, A is called, its exception is held, B is called, and then that same IllegalStateException is thrown to whoever called onScanEnd. With the setting off, the result is the one we have now.

A second case shows what happens with several failures. Three reporters R1, R2 and R3 receive one assertion, and R1 and R3 each throw a different exception. Today only R1 is called. With the setting on, all three are called once, R1's exception is the one thrown from report, and R3's hangs off it as a suppressed exception. The assertion is added once in either mode, since the line that stores it sits before the loop and is not repeated.

I want this to be opt-in. Existing callers may rely on a throwing listener stopping delivery at once, for example because a later listener assumes an earlier one has succeeded. The scanner code that builds an emitter registers its scan listeners and reporters and never asks for anything like this, so a default of false leaves it with what it gets today. A boolean with a setter matches how the rest of the emitter is configured.

The simplest alternative is to catch and drop the exception, or merely log it. I reject that because the caller would then believe the event was handled cleanly. A listener may also throw on purpose to stop a scan, and swallowing the exception would take that ability away. Holding the failure until the loop is done keeps the signal and only delays it past the remaining listeners.

Another option is to reuse the property map and read a key on each event. Properties look like values meant for whatever reads the scan context, though, whereas this is about how the emitter itself behaves. A typed setter is easier to find and cannot be mistyped as a string key. It also avoids a map lookup and a cast on every progress callback.

I also considered wrapping all failures in a new exception that lists them. That would change the type callers see, so a caller catching a specific runtime exception from a listener would stop matching it as soon as the setting was turned on. Throwing the first exception itself keeps its type, message and stack trace, and addSuppressed is the standard place for the rest. Printing the stack trace shows them all.

There is one trap in addSuppressed: an exception cannot suppress itself, and passing the same object raises an IllegalArgumentException. Two listeners can plausibly throw the same instance, for example when one object is registered twice and keeps a stored failure. The helper therefore compares by identity and attaches the later exception only when it is a different object. Otherwise the loop would break in the very situation it is meant to survive.

I catch RuntimeException only. The callbacks are called today from methods that declare no checked exceptions, so nothing checked can legitimately come out of them. An Error such as OutOfMemoryError should not lead to more listener code being run, so it still leaves immediately in both modes. If an earlier runtime exception is already held at that point, the Error wins and the held one is lost, which I accept.

The decision belongs in one place, not in eight catch blocks. One private helper takes the failure held so far and the one just caught: it rethrows at once when the setting is off, and otherwise returns the exception to keep. A second small helper throws the held one after the loop, if there is one. I would have liked a single shared delivery loop, but every callback has its own signature, so that would need an anonymous class per event, which is heavier than a try around each call.

The order of calls does not change. Iteration still runs over the copy-on-write list's snapshot, so a listener added during a callback is still first called on the next event. The helper reads the flag whenever something is caught, so a listener that flips it halfway through an event would get a mix of both modes, and a failure already held could be replaced by a later one. The setter's comment therefore says to set it before the scan starts, and I see no reason to guard further.

This does not make a scan continue after a listener fails. The exception still reaches the code that raised the event, and whether that code goes on to send onScanEnd after a failure in, say, onStepEnd is its own decision and still has to be checked there. What the setting guarantees is narrower: for any one event that is raised, each registered listener gets its call. The comment in onScanEnd needs rewording too, because its flat statement is only true for the default.

Tests should pin both modes. With the default, a throwing first listener must prevent the second from being called, and the same exception instance must come out. With the setting on, the second listener must be called exactly once and the first exception must come out afterwards, with a different later one in getSuppressed and nothing there when both throw the same object. I would run this for each lifecycle callback as well as for report, since a loop left in the old form would be easy to overlook, and check that getAssertions holds the assertion once.

@@ -45,6 +45,12 @@
   private final HashMap<String, Object> properties = new HashMap<String, Object>();
   
   private StageSelector selector;
+
+  /**
+   * When false, the first exception from a listener ends delivery of that event. When true, the
+   * remaining listeners are called before the exception is thrown.
+   */
+  private boolean notifyAllListeners = false;
   
   public BaseEmitter() {
     org.slf4j.LoggerFactory.getLogger(this.getClass().getName());
@@ -90,12 +96,19 @@
 
   @Override
   public void onScanEnd(Emitter context) {
+    RuntimeException failure = null;
     // context is passed through as given and need not be this emitter.
     for (Iterator<ScanListener> iterator = listeners.iterator(); iterator.hasNext();) {
       ScanListener s = iterator.next();
-      // An exception from one listener ends the loop, so later listeners miss the event.
-      s.onScanEnd(context);
-    }
+      // Unless notifyAllListeners is set, an exception from one listener ends the loop, so later
+      // listeners miss the event.
+      try {
+        s.onScanEnd(context);
+      } catch (RuntimeException e) {
+        failure = holdFailure(failure, e);
+      }
+    }
+    throwHeldFailure(failure);
   }
 
   @Override
@@ -111,16 +124,34 @@
     this.verifier = verifier;
   }
 
+  /**
+   * Chooses what happens when a ScanListener or Reporter throws a RuntimeException. By default
+   * the exception is thrown at once and listeners registered later miss that event. With true,
+   * every listener is called first; then the first exception is thrown, with any later ones
+   * attached as suppressed exceptions. An Error always ends delivery at once.
+   *
+   * Set this before the scan starts; it is read each time a listener fails.
+   */
+  public void setNotifyAllListeners(boolean notifyAllListeners) {
+    this.notifyAllListeners = notifyAllListeners;
+  }
+
   public void addScanListener(ScanListener listener) {
     this.listeners.add(listener);
   }
 
   @Override
   public void onAssetEnd(Asset resource, Emitter context) {
-    for (Iterator<ScanListener> iterator = listeners.iterator(); iterator.hasNext();) {
-      ScanListener s = iterator.next();
-      s.onAssetEnd(resource, context);
-    }
+    RuntimeException failure = null;
+    for (Iterator<ScanListener> iterator = listeners.iterator(); iterator.hasNext();) {
+      ScanListener s = iterator.next();
+      try {
+        s.onAssetEnd(resource, context);
+      } catch (RuntimeException e) {
+        failure = holdFailure(failure, e);
+      }
+    }
+    throwHeldFailure(failure);
   }
 
   @Override
@@ -128,26 +159,44 @@
     // The assertion is stored before any Reporter sees it, so a Reporter calling getAssertions
     // already finds it.
     assertions.get(asset).add(assertion);
+    RuntimeException failure = null;
     for (Iterator<Reporter> iterator = assertionListeners.iterator(); iterator.hasNext();) {
       Reporter l = iterator.next();
-      l.report(asset, assertion);
-    }
+      try {
+        l.report(asset, assertion);
+      } catch (RuntimeException e) {
+        failure = holdFailure(failure, e);
+      }
+    }
+    throwHeldFailure(failure);
   }
 
   @Override
   public void onStepEnd(ScanStage stage, Asset resource, Emitter context) {
-    for (Iterator<ScanListener> iterator = listeners.iterator(); iterator.hasNext();) {
-      ScanListener s = iterator.next();
-      s.onStepEnd(stage, resource, context);
-    }
+    RuntimeException failure = null;
+    for (Iterator<ScanListener> iterator = listeners.iterator(); iterator.hasNext();) {
+      ScanListener s = iterator.next();
+      try {
+        s.onStepEnd(stage, resource, context);
+      } catch (RuntimeException e) {
+        failure = holdFailure(failure, e);
+      }
+    }
+    throwHeldFailure(failure);
   }
 
   @Override
   public void onAssetStart(Asset asset, Emitter context) {
-    for (Iterator<ScanListener> iterator = listeners.iterator(); iterator.hasNext();) {
-      ScanListener s = iterator.next();
-      s.onAssetStart(asset, context);
-    }
+    RuntimeException failure = null;
+    for (Iterator<ScanListener> iterator = listeners.iterator(); iterator.hasNext();) {
+      ScanListener s = iterator.next();
+      try {
+        s.onAssetStart(asset, context);
+      } catch (RuntimeException e) {
+        failure = holdFailure(failure, e);
+      }
+    }
+    throwHeldFailure(failure);
   }
 
   @Override
@@ -158,26 +207,44 @@
   @Override
   public void onStepProgress(ScanStage currentStage, Emitter context,
       Asset resource, int cntr, int max) {
-    for (Iterator<ScanListener> iterator = listeners.iterator(); iterator.hasNext();) {
-      ScanListener s = iterator.next();
-      s.onStepProgress(currentStage, context, resource, cntr, max);
-    }
+    RuntimeException failure = null;
+    for (Iterator<ScanListener> iterator = listeners.iterator(); iterator.hasNext();) {
+      ScanListener s = iterator.next();
+      try {
+        s.onStepProgress(currentStage, context, resource, cntr, max);
+      } catch (RuntimeException e) {
+        failure = holdFailure(failure, e);
+      }
+    }
+    throwHeldFailure(failure);
   }
 
   @Override
   public void onScanStart(Emitter context) {
-    for (Iterator<ScanListener> iterator = listeners.iterator(); iterator.hasNext();) {
-      ScanListener s = iterator.next();
-      s.onScanStart(context);
-    }
+    RuntimeException failure = null;
+    for (Iterator<ScanListener> iterator = listeners.iterator(); iterator.hasNext();) {
+      ScanListener s = iterator.next();
+      try {
+        s.onScanStart(context);
+      } catch (RuntimeException e) {
+        failure = holdFailure(failure, e);
+      }
+    }
+    throwHeldFailure(failure);
   }
 
   @Override
   public void onStepStart(ScanStage stage, Asset asset, Emitter context) {
-    for (Iterator<ScanListener> iterator = listeners.iterator(); iterator.hasNext();) {
-      ScanListener s = iterator.next();
-      s.onStepStart(stage, asset, context);
-    }
+    RuntimeException failure = null;
+    for (Iterator<ScanListener> iterator = listeners.iterator(); iterator.hasNext();) {
+      ScanListener s = iterator.next();
+      try {
+        s.onStepStart(stage, asset, context);
+      } catch (RuntimeException e) {
+        failure = holdFailure(failure, e);
+      }
+    }
+    throwHeldFailure(failure);
   }
 
   @Override
@@ -209,6 +276,31 @@
     return properties.get(key);
   }
 
+  /**
+   * Handles an exception caught in a delivery loop. Throws it at once by default; with
+   * notifyAllListeners set, returns the exception to throw after the loop, which is the first one
+   * caught.
+   */
+  private RuntimeException holdFailure(RuntimeException first, RuntimeException thrown) {
+    if (!notifyAllListeners) {
+      throw thrown;
+    }
+    if (first == null) {
+      return thrown;
+    }
+    // Listeners may throw the same instance, and an exception cannot suppress itself.
+    if (first != thrown) {
+      first.addSuppressed(thrown);
+    }
+    return first;
+  }
+
+  private static void throwHeldFailure(RuntimeException failure) {
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
   public void setExtractor(com.peltara.scan.asset.StreamFactory extractor) {
     this.extractor = extractor;
   }
